In the drop-down rows, each show or hide of tv_empty and tv_line spells out the view's visibility and the matching tracking report separately, four times over. Make each show-or-hide decision appear once, so the two values cannot drift apart. Rows must look and report as before.

In fillValue, tv_empty and tv_line each get an if/else whose branches call setVisibility and then VdsAgent.onSetViewVisibility with the same constant. That makes four copies of one pair, and the constant is typed twice in each. Nothing is wrong today, but a later change to one line of a pair would leave the screen showing one state and the report carrying another, with nothing in the code to prevent it.

I put the pair into a small private method that takes the view and a boolean, picks View.VISIBLE or View.GONE once, and passes that value to both calls, setting the view first and reporting second as now. The tv_empty branch then becomes one call with the last-row comparison as its argument. For tv_line the if/else has to stay, because the branches also choose different colours and only the unselected one clears the compound drawables. A ternary in place at each site would be shorter still, but it would leave the pairing repeated. I type the parameter as TextView, which is what both fields are, so the tracking call receives the same static type as before.

The isSelect() result now drives both the colour and tv_line, so I read it once into a local. The tv_line call moves after the if/else, which keeps it behind the text changes in either case. Recycled rows still need an explicit GONE, and the method always sets one of the two values, so a reused row cannot keep an old state.

Take a list of four. At position 3, tv_empty is set to VISIBLE and reported as VISIBLE; at position 1 both are GONE. The comparison gives true and false for those positions, so the new call yields the same values. If the item at position 1 is selected, its text is blue and tv_line is VISIBLE, both before and after. A test should bind a selected last row, then reuse that view for an unselected earlier one, and check that both views end up GONE.

@@ -76,27 +76,26 @@
             viewHolder.mText.setText(list.get(position).getName());
             // For a list of four only position 3 shows tv_empty. All other rows hide it, so a
             // recycled last row does not keep it.
-            if (position == list.size() - 1){
-                viewHolder.mTvEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvEmpty, View.VISIBLE);
-            }else {
-                viewHolder.mTvEmpty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvEmpty, View.GONE);
-            }
+            setVisible(viewHolder.mTvEmpty, position == list.size() - 1);
             // The highlight comes from the item itself, not from an index. A row is blue with
             // tv_line shown exactly when its item reports isSelect() as true.
-            if (list.get(position).isSelect()) {
+            boolean selected = list.get(position).isSelect();
+            if (selected) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color._038dff));
-                viewHolder.mTvLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvLine, View.VISIBLE);
             } else {
                 // Unselected rows use the grey colour resource and lose any compound drawables,
                 // which resets recycled rows that were highlighted before.
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.grey));
                 viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mTvLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTvLine, View.GONE);
             }
+            setVisible(viewHolder.mTvLine, selected);
+        }
+
+        // Shows or hides the view and reports the same value, so the two always agree.
+        private void setVisible(TextView view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
 
 
